When the upgrade path from version 2000–2003 adds the `class_name` column to `usage_log` and `place_app_stats`, both statements share one error handler. If `usage_log` already has the column, the failure also skips `place_app_stats`, which may be left without it. Each table should get the column on its own, and only when it lacks it, so one table's state never blocks the other.

In the `case 2003` step of `onUpgrade`, the two `ALTER TABLE ... ADD COLUMN 'class_name'` statements sit in one try block with an empty catch. The comment above them says this outright. SQLite rejects adding a column that already exists, the failure is swallowed, and a failure in the first statement also skips the second. So the outcome for `place_app_stats` depends on the state of `usage_log`, an unrelated table. Every known old version falls through to this step. A database whose `usage_log` already carries `class_name`, for example after an earlier upgrade stopped partway, would leave `place_app_stats` without the column. Later queries that read or write it would then probably fail.

The code already hints at the obvious alternative: give each statement its own try/catch. That makes the two tables independent, but it still relies on a thrown error to mean "already there". It cannot tell a duplicate column apart from any other failure. I would rather ask SQLite what the table holds. `PRAGMA table_info(table)` returns one row per column, with its name in the `name` column. If `class_name` is among them, the table is skipped. Otherwise the same `ALTER TABLE ... ADD COLUMN 'class_name' STRING DEFAULT NULL;` text runs as before. I put this in a private helper that takes the table, column and type clause, and call it once per table. The SQL for each table stays character for character what it is today, so the stored schema does not change.

Some edge cases matter. If the table does not exist, the pragma returns no rows and the ALTER then fails. To keep today's promise that this step never aborts the upgrade, the whole helper sits in a try/catch that ignores errors, and the cursor is closed in a finally block. The early return from inside the try still closes the cursor. The helper needs `android.database.Cursor`, so that import comes with it. The comment above the calls has to change, because the "skips the second" statement will no longer hold. Callers of the callback see no difference. The `open("lowpowercontext-system-db", getVersion(), new DbCallbackImpl(this))` call passes the same arguments and gets the same callback behaviour, apart from this step.

Two cases show the difference. Take an upgrade from 2003 where `usage_log` already has `class_name` and `place_app_stats` does not. Today the first ALTER throws "duplicate column name", the catch swallows it, and `place_app_stats` never gets the column. With the helper, `usage_log` is skipped after the pragma finds `class_name`, and `place_app_stats` is checked separately and altered. Now take an upgrade from 2000 where neither table has the column. Both behave as they do today: both ALTERs run and succeed.

A test should open a version-2003 database whose `usage_log` already has `class_name`, run `onUpgrade(db, 2003, newVersion)`, and assert that `place_app_stats` lists `class_name` in `table_info`. It should also check that running the upgrade twice throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.sm.database.lowpowercontext;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -63,13 +64,10 @@
                 this.owner.createSettingsLogTable(db);
                 this.owner.createPlaceSettingStatsTable(db);
                 this.owner.createPlaceIdStatsTable(db);
-                // SQLite rejects ADD COLUMN for a column that already exists. Any such failure is
-                // ignored, and a failure in the first statement also skips the second.
-                try {
-                    db.execSQL("ALTER TABLE usage_log ADD COLUMN '" + "class_name" + "' STRING DEFAULT NULL;");
-                    db.execSQL("ALTER TABLE place_app_stats ADD COLUMN '" + "class_name" + "' STRING DEFAULT NULL;");
-                } catch (Exception e) {
-                }
+                // SQLite rejects ADD COLUMN for a column that already exists, so each table is
+                // checked on its own and only altered when it lacks the column.
+                addColumnIfMissing(db, "usage_log", "class_name", "STRING DEFAULT NULL");
+                addColumnIfMissing(db, "place_app_stats", "class_name", "STRING DEFAULT NULL");
                 break;
             // Reached by every old version outside 2000 to 2003, whether older or newer.
             default:
@@ -98,4 +96,25 @@
                 break;
         }
     }
+
+    // Adds the column only when table_info does not list it; any failure is ignored so the
+    // upgrade continues, as with the unconditional ALTER statements it replaces.
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + definition + ";");
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
